The scheduler transformers can lose data when a stream emits items and then fails. If the error arrives while earlier items are still waiting for the delivery thread, the subscriber gets only the error and never sees those items. A source that emits a usable value just before failing may therefore show nothing but the failure, depending on timing. For all four transformers, Flowable and Observable, on the main thread and on io, items emitted before an error should reach the subscriber first, followed by the error. Threading, and streams that complete normally, should stay as they are. Document the ordering for callers.

All four private functions have the same shape: they call subscribeOn with Schedulers.io() and then observeOn with a single argument, which is either AndroidSchedulers.mainThread() or Schedulers.io(). In RxJava 2 the one-argument observeOn is the same as passing false for delayError. That default decides what happens when a source produces something useful and then fails, and the current lines accept it without saying so.

The cause lies in how observeOn hands work over. The upstream thread puts each item into a queue, and a worker of the target scheduler drains that queue. When onError arrives from upstream, the operator records the error and marks itself as done. With delayError false, the drain checks for an error before it looks at the remaining items. If it finds one, it clears the queue and signals onError at once, so whatever was still queued is discarded without a trace.

Take a Flowable that emits "A" and then fails with an IOException, composed with the main-thread transformer while the main thread is busy with a layout pass. Both signals happen on io before the main looper runs the drain. Under the present lines the drain sees the error first, and the subscriber receives only onError(IOException). With delayError true, the same run gives onNext("A") followed by onError(IOException). If the main thread happens to be idle and takes "A" before the failure, the present lines give that same sequence too, so today's result depends purely on timing.

The io variants have the same weakness, even though both of their stages use Schedulers.io(). Their observeOn still goes through a queue and a separate worker, so a source that emits 1, 2 and 3 and fails immediately can deliver all three values, some of them or none before the error. The window is probably shorter than on a busy main thread, but it exists. Correcting only the main-thread pair would leave two helpers that look alike and order their signals differently, so all four functions should behave the same way.

The overload observeOn(scheduler, delayError) exists on both Flowable and Observable, and it expresses exactly this requirement. Catching the error upstream and turning it into a value would change the element type for every caller. Adding concatMap or a buffer in front would bring in more machinery and still leave the final observeOn free to drop items. Removing observeOn from the io variants would avoid their queue, but it would also change which thread delivers items when the source emits on some other thread, and the documentation promises delivery on io.

A bare true at four call sites says little to a reader, and Kotlin does not allow named arguments for Java methods. I therefore put the value in a private constant, DELAY_ERROR, in the companion object, with a comment that explains what happens without it. That gives the reason one home and makes it harder for someone to drop the argument from a single function as apparent noise. The constant is private and the public helper signatures keep their form, so Kotlin callers that use RxUtil.rxFlowableSchedulerHelper() and Java callers that go through RxUtil.Companion still compile.

The flag changes nothing for most streams. A source that emits one value and completes delivers that value and onComplete as before, because delayError only matters once an error is recorded. A source that fails without emitting has an empty queue, so its error is signalled as soon as the worker runs. Disposal is also unaffected: a disposed subscription still discards its queue, and the flag does not keep items alive for a subscriber that has gone away.

Backpressure on the Flowable side deserves a sentence in the documentation. With the error held behind the queue, a subscriber that requests only one item while two are waiting receives the first and then nothing, not even the error, until it requests the second. Today the error would reach it straight away. Subscribers that request an unbounded amount, as the plain Consumer overloads of subscribe do, never meet this. The custom subscribers in the presenters probably request everything as well, but that still has to be checked. Observable has no requests, so the caveat does not apply to it.

There is one visible consequence for callers: onNext can now run shortly before onError in cases where only onError ran before. A screen that renders a value and then shows a failure message will do both, which is already possible whenever the timing is favourable. The ordering is part of the contract of the public helpers, so I describe it on each of them as well as in the header comment, and I mention the request behaviour where Flowable is involved.

A test should control the timing instead of hoping for it. Replacing the main scheduler with a TestScheduler through RxAndroidPlugins, and the io scheduler with a trampoline through RxJavaPlugins, lets the source emit "A" and fail before anything is delivered. After triggerActions, the test should assert the value "A" and then the IOException, for Flowable and for Observable. The io pair needs a TestScheduler in place of io. A further Flowable case should request one of two items and assert that the error appears only after the second request, and a normally completing source should pin down that its result stays the same.

@@ -3,6 +3,10 @@
  * and Observable streams. Every transformer subscribes on the io scheduler, so upstream work runs
  * off the main thread; the Main variants then deliver items on the Android main thread for UI
  * updates, while the Io variants keep delivery on io.
+ *
+ * A stream may emit items and then fail. All transformers keep that order: items emitted before
+ * the error are delivered first, even if they were still waiting for the delivery thread when the
+ * error arrived, and the error comes last.
  */
 package com.lanlaren.app.base
 
@@ -16,18 +20,25 @@
 class RxUtil {
   companion object {
     /**
+     * Passed as delayError to every observeOn below. observeOn queues items until the delivery
+     * thread takes them; without this flag an upstream error overtakes the queue and the items
+     * still waiting in it are dropped. With it, the queue is emptied first and the error follows.
+     */
+    private const val DELAY_ERROR = true
+    
+    /**
      * rxjava 基础配置
      * Flowable
      */
     
     private fun <T> applyFlowableMainScheduler(observable: Flowable<T>): Flowable<T> {
       return observable.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
     }
     
     private fun <T> applyFlowableIoScheduler(observable: Flowable<T>): Flowable<T> {
       return observable.subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
+          .observeOn(Schedulers.io(), DELAY_ERROR)
     }
     
     
@@ -37,18 +48,22 @@
     
     private fun <T> applyObservableMainScheduler(observable: Observable<T>): Observable<T> {
       return observable.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
     }
     
     private fun <T> applyObservableIoScheduler(observable: Observable<T>): Observable<T> {
       return observable.subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
+          .observeOn(Schedulers.io(), DELAY_ERROR)
     }
     
     /**
      * Use as flowable.compose(RxUtil.rxFlowableSchedulerHelper()); a new transformer is built per
      * call, and if an earlier subscribeOn already sits upstream, that one decides the subscription
      * thread.
+     *
+     * If the source emits items and then fails, onNext runs on the main thread for each of those
+     * items before onError does. The error waits for them, so a subscriber that limits its
+     * requests sees the error only after it has requested every item emitted before it.
      */
     fun <T> rxFlowableSchedulerHelper(): FlowableTransformer<T, T> {
       return FlowableTransformer { observable ->
@@ -58,6 +73,13 @@
       }
     }
     
+    /**
+     * Both subscription and delivery stay on io, so callers must switch threads before touching
+     * views.
+     *
+     * Items emitted before an error are delivered before it. As with rxFlowableSchedulerHelper, a
+     * subscriber that limits its requests sees the error only after requesting those items.
+     */
     fun <T> rxFlowableSchedulerIoHelper(): FlowableTransformer<T, T> {
       return FlowableTransformer { observable ->
         applyFlowableIoScheduler(
@@ -66,6 +88,12 @@
       }
     }
     
+    /**
+     * Observable counterpart of rxFlowableSchedulerHelper; items are delivered on the main thread.
+     *
+     * Items emitted before an error are delivered before it. Observable has no requests, so the
+     * error follows as soon as the main thread has handled the waiting items.
+     */
     fun <T> rxObservableSchedulerHelper(): ObservableTransformer<T, T> {
       return ObservableTransformer { observable ->
         applyObservableMainScheduler(
@@ -77,6 +105,9 @@
     /**
      * Observable counterpart of rxFlowableSchedulerIoHelper; both subscription and delivery stay
      * on io, so callers must switch threads before touching views.
+     *
+     * Items emitted before an error are delivered before it, without any request from the
+     * observer.
      */
     fun <T> rxSchedulerIoHelper(): ObservableTransformer<T, T> {
       return ObservableTransformer { observable ->
